When Android destroys the web screen in the background and rebuilds it, or recreates it on a configuration change, the user is sent back to the start page and the back history is gone. That is annoying for anyone several pages into a course or a form.

After a rebuild, asking for the same start page should bring back the page last shown, with working back navigation. Login cookies must still be set first. If the history is too big to keep, returning to the last page alone is enough. A different start page, or an explicit navigation that comes first, must open as it does today.

The fragment is handed a saved state bundle in `afterViewBind`, yet nothing in that method looks at it. It sets the web view client, calls `presenter.start()` and is done. Nor does the class write anything of its own about the page when the system asks for state. So whatever the user has reached lives only in the web view object, and it dies with that object.

The host activity looks the fragment up again by the tag "web", so a fragment rebuilt by the fragment manager is a normal case and not a curiosity. The rebuilt fragment gets a new, empty web view. The presenter then starts and, probably, asks for its configured start page through `loadUrl` with the two login cookies. That method sets the cookies and loads exactly the URL it is given.

Take a user who opens page A, follows a link to B and then one to C, and leaves the app long enough for the process to be killed. On return the present lines run `syncCookies` for the host of A and then `webView.loadUrl(A)`. The view shows A, and its history holds A alone. With the new lines, the record holds A as the entry URL, C as the shown URL, and the history of three entries. The same call to `loadUrl(A)` sets the same cookies, finds that A matches the record, and restores the list, so C is shown and back leads to B.

The web view already has what is needed for this: `saveState` writes its back and forward list into a bundle, and `restoreState` reads it into a fresh view. I prefer that to keeping my own list of URLs from page starts. A home-made list would have to guess about redirects and about which entries the user has already gone back over, and it could not put entries into the view's own history anyway.

The important question is when to restore. The obvious spot is `afterViewBind`, just before the presenter starts, but it is wrong for two reasons. The restored page would send its request before the login cookies are in place, and the presenter's own first load would then land on top of the restored page. So `afterViewBind` only parks the record in `pendingPage`, and the first `loadUrl` consumes it after `syncCookies` has run. This also works if the presenter asks for its page some time after `start()` returns.

Skipping `presenter.start()` on a rebuild is the other tempting route. I reject it because the presenter probably does more there than load a page, and because it supplies the cookies. Leaving it to run and answering its request differently keeps the change inside the fragment.

The record must not hijack an unrelated request. It therefore carries the entry URL, meaning the first URL given to `loadUrl` since the view was bound, and it is used only when the new request equals it. I take the first and not the latest because a fresh start most likely repeats the first request. If the fragment is rebuilt and asked for D instead of A, `resumeSavedPage` drops the record, returns false, and D loads as it does now. If start URLs turn out to contain something that varies per launch, the comparison fails and the behaviour is today's; that is worth checking against the presenter.

`tryLoadUrl` is the second way in. A real navigation through it means that somebody wants another page, so a parked record has to be discarded, or a later `loadUrl` would pull the user away. A `javascript:` URL is different: it runs a script in the current page and goes nowhere, so it leaves the record alone. The two branches of `tryLoadUrl` repeat the same load and log statements today, and I fold them into one helper that also makes this decision. Because the helper runs inside the posted runnable in the off-thread case, `pendingPage` is touched there on the main thread only. The return value still says only that a view exists.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and going over it crashes the app. Page state can grow with long histories and large forms. I measure the history by writing it to a `Parcel` and keep it only up to `256 * 1024` bytes, which is 262144. A history of exactly that size is kept; one of 300 KB, or 307200 bytes, is left out and only the URLs are stored. The user then comes back to C without B and A behind it, which is still better than landing on A.

The same fallback serves when `saveState` returns null, and when `restoreState` gives back null or an empty list. The latter could happen if the engine behind the view differs between the two runs, since the X5 library can fall back to the system web view. In all these cases the shown URL is loaded directly, after the cookies, so the user never ends up with a blank view.

Another edge is being asked to save twice without a load in between. If the fragment is rebuilt and the system wants state again before `loadUrl` has been called, the new view is empty and capturing it would lose everything. `onSaveInstanceState` therefore passes the parked record on unchanged while it is still pending. And when no entry URL or no shown URL is known, nothing is written, so the next start is an ordinary one.

A restored page comes back through the engine like any other, so the client installed in `afterViewBind` should report its start to the presenter with the URL of C in place of A. I expect the presenter to cope, since it already receives such a URL when the user follows links. Whether it keeps a notion of history of its own still has to be checked. `syncCookies` is called with the same arguments as before, keyed by the host of the requested URL, so nothing changes for the server.

Tests should pin the decisions rather than the engine. With a record for A and C, `loadUrl(A)` must call `restoreState` after the cookies are set and must not load A; a second `loadUrl(A)` must load A normally. `loadUrl(D)` must load D, and a later `loadUrl(A)` must not revive the record. A null or empty result from `restoreState` must lead to loading C.

On the saving side, a test should check that a history over the limit is absent while both URLs are present, and that a record still pending is written again as it came. For `tryLoadUrl`, a plain URL must clear the record and a `javascript:` one must not, on the main thread and through the posted runnable alike. One manual check with the developer option that destroys activities on leaving them is worthwhile too, because only a device shows that the real engine accepts its own saved list.

@@ -5,7 +5,9 @@
  * calls must come in that order. Page starts, event-bus messages, JS callbacks and activity
  * results go to the presenter or the bridge. Loading a URL first replaces the cookie store with
  * two login cookies keyed by the URL's host. onDestroy detaches and destroys the view and drops
- * the listeners and bridge.
+ * the listeners and bridge. The shown page and its history are written to the saved instance state;
+ * after a rebuild the first loadUrl for the same entry URL brings them back instead of starting
+ * over.
  */
 package com.syverex.la.h5;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +42,7 @@
 import com.syverex.la.share.util.ShareUtil;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import javax.inject.Inject;
@@ -47,6 +51,29 @@
 
 @ActivityScope
 public class WebviewFragment extends BaseFragment implements WebviewContract.IView, LfViewEvents.Callback, H5WebFragmentContract {
+  /**
+   * Key of the page record in the saved instance state, followed by the keys inside that record.
+   * The history is missing from it when it could not be taken or is too large.
+   */
+  private static final String STATE_PAGE = "webview_page";
+  private static final String STATE_ENTRY_URL = "entry_url";
+  private static final String STATE_SHOWN_URL = "shown_url";
+  private static final String STATE_HISTORY = "history";
+  /**
+   * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+   * history is not saved.
+   */
+  private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+  /**
+   * The first URL given to loadUrl since the view was bound. A rebuilt fragment is expected to ask
+   * for it again, which is how a saved page is matched to the request.
+   */
+  private String entryUrl;
+  /**
+   * Page record from before a rebuild, waiting for the first load; null once used or dropped.
+   */
+  private Bundle pendingPage;
   /**
    * Null until createView runs, which is why most methods check it before use.
    */
@@ -114,6 +141,10 @@
       }
     };
     this.webView.setWebViewClient(viewClientImpl);
+    // Only parked here: restoring now would request the page before the login cookies are set, and
+    // the presenter's first load would replace it. loadUrl picks it up.
+    this.entryUrl = null;
+    this.pendingPage = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
     // The presenter starts only once both clients are attached to the view.
     this.presenter.start();
   }
@@ -215,11 +246,43 @@
   public void loadUrl(String url, String loginCookie, String loginVerifyCookie) {
     if (this.webView != null) {
       H5Log.LOGGER.debug("start load url:%s", url);
-      // The cookies are set before loadUrl so the first request for the page already carries them.
+      // The cookies are set before loading or restoring so the first request for the page already
+      // carries them.
       this.syncCookies(this.extractHost(url), loginCookie, loginVerifyCookie);
-      this.webView.loadUrl(url);
-    }
-
+      if (this.entryUrl == null) {
+        this.entryUrl = url;
+      }
+
+      if (!this.resumeSavedPage(url)) {
+        this.webView.loadUrl(url);
+      }
+    }
+
+  }
+
+  /**
+   * Brings back the page saved before a rebuild if it was reached from the given entry URL. The
+   * record is used up either way, so only the first load after a rebuild can be answered by it.
+   *
+   * @return true if the saved page is being shown and the entry URL must not be loaded
+   */
+  private boolean resumeSavedPage(String url) {
+    Bundle page = this.pendingPage;
+    this.pendingPage = null;
+    if (page == null || url == null || !url.equals(page.getString(STATE_ENTRY_URL))) {
+      return false;
+    }
+
+    String shownUrl = page.getString(STATE_SHOWN_URL);
+    Bundle history = page.getBundle(STATE_HISTORY);
+    WebBackForwardList restored = history != null ? this.webView.restoreState(history) : null;
+    if (restored == null || restored.getSize() == 0) {
+      // Without a usable history the user at least returns to the last page.
+      this.webView.loadUrl(shownUrl);
+    }
+
+    H5Log.LOGGER.debug("resume saved url:%s", shownUrl);
+    return true;
   }
 
   @Override
@@ -230,21 +293,32 @@
     if (this.webView != null) {
       ret = true;
       if (ProcessUtils.isMainThread()) {
-        this.webView.loadUrl(url);
-        H5Log.LOGGER.debug("start load url:%s", url);
+        this.navigateTo(url);
       } else {
         // WebView must be driven from the main thread
         ProcessUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            WebviewFragment.this.webView.loadUrl(url);
-            H5Log.LOGGER.debug("start load url:%s", url);
+            WebviewFragment.this.navigateTo(url);
           }
         });
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Loads the URL as it is, on the main thread. A real navigation outranks a page still waiting to
+   * be restored; a script call stays on the current page and leaves it waiting.
+   */
+  private void navigateTo(String url) {
+    if (url == null || !url.startsWith("javascript:")) {
+      this.pendingPage = null;
+    }
+
+    this.webView.loadUrl(url);
+    H5Log.LOGGER.debug("start load url:%s", url);
   }
 
   @Override
@@ -282,6 +356,48 @@
     }
 
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A record not yet used is passed on as it is, because the new view has nothing to save yet.
+    Bundle page = this.pendingPage != null ? this.pendingPage : this.captureShownPage();
+    if (page != null) {
+      outState.putBundle(STATE_PAGE, page);
+    }
+
+  }
+
+  /**
+   * Describes the shown page and, when it is small enough, the history behind it. Returns null
+   * when no page has been loaded through loadUrl.
+   */
+  private Bundle captureShownPage() {
+    String shownUrl = this.getCurrentUrl();
+    if (this.entryUrl == null || shownUrl == null) {
+      return null;
+    }
+
+    Bundle page = new Bundle();
+    page.putString(STATE_ENTRY_URL, this.entryUrl);
+    page.putString(STATE_SHOWN_URL, shownUrl);
+    Bundle history = new Bundle();
+    if (this.webView.saveState(history) != null && this.parcelSize(history) <= MAX_HISTORY_BYTES) {
+      page.putBundle(STATE_HISTORY, history);
+    }
+
+    return page;
+  }
+
+  private int parcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Subscriber(
